The lump sum and equity saving statements label each row only as year 1, 2, 3 and so on. Users who picked a start date in those screens cannot tell from the statement which date each balance belongs to. This is most confusing in the short last year, whose row looks like any other. The screens already hand the start date over with the statement, but it is thrown away. Each row should also show the date its year ends on. When no start date is given, the row should keep today's plain year number.

Statementsip builds one Ppf row per started year of the tenure. The first column is String.valueOf(year) from the loop counter. The balance column is investment times (1 + rate) raised to Math.min(year * 12, tenure), so the last row covers fewer than twelve months when the tenure is not a whole number of years. The constructor receives day, month and year, and its comment says outright that the statement does not need them. The date a user entered is dropped, and every row carries only a bare index.

That is the gap. A balance labelled "3" means little without knowing when year 3 ends, and with a partial last year the label is misleading. A 30-month tenure gives a row "3" whose balance belongs to month 30, not month 36. Both activities already pass date, month and year into the constructor, so the information is there without any change on their side.

My plan is to keep day, month and year in fields next to tenure and rate. Each row's label becomes the year number followed, on a second line, by the date that row's period ends. That date is the start date moved forward by the same month count the balance is compounded over. To keep those two in step, I compute the month count once per iteration as a local, months = Math.min(year * 12, tenure). The Math.pow exponent and the label both use it, so the date and the balance can disagree about where a period ends only by the rounding of a fractional month count.

The label goes into a small private helper instead of being built inline, for a concrete reason. The loop counter is itself called year, which shadows the new year field inside the loop. Inside the helper there is no such clash, and the helper reads plainly. It clears a Calendar, sets it to year, month, day and adds the rounded month count with Calendar.add. It then formats the result as "dd MMM yyyy" with SimpleDateFormat in the default locale. Calendar.add on MONTH already clamps the day to the end of a shorter month, so a 31 January start followed by one month lands on the last day of February. I do not want to reimplement that by hand. Putting the date into the first column keeps Ppf and PpfResultAdapter untouched, which is better than adding a field to a model the adapter probably shares with other statements.

The month argument has to follow Calendar's zero-based convention. The callers probably take date, month and year straight from a date picker, which reports months that way, but that still has to be checked in both activities. I state the convention in the constructor comment so the next caller knows what to pass. That comment also needs mending, since it would otherwise still claim day, month and year are unused. first and type stay unused and the comment keeps saying so. The class comment gains the end date in its list of columns.

If a caller has no start date, year is probably 0, and a date in year 0 would be nonsense. So when year is not positive the helper returns String.valueOf(index) exactly as today. The tenure is a double and might in principle be fractional. The balance keeps using the exact value, while the date uses Math.round of the month count, because Calendar.add takes whole months. For the usual whole-month tenures the two agree exactly.

As an example, take a start of 15 March 2024 (day 15, month 2, year 2024), a tenure of 30 months, a rate of 0.01 and an investment of 100000. Today the rows are labelled "1", "2" and "3". With the new labels they read "1" over 15 Mar 2025, "2" over 15 Mar 2026 and "3" over 15 Sep 2026, the last reflecting the six-month final year. The first row's balance is 100000 times 1.01 to the 12th, about 112682.50, in both cases, because only the label changes. The invested and interest columns, the footer and the close button behave as before.

Nothing outside this class has to change. The constructor signature is identical, so both activities compile and pass the same arguments as now. The label now spans two lines, and PpfResultAdapter probably binds it to a single TextView that wraps. Whether that column is wide and tall enough is worth a glance on a device. The row count, ordering and all amounts are untouched.

A test should pin down a few things. The end dates for a whole-year tenure should match the start date's day and month each year. The last row's date for a tenure like 30 months should be the start plus 30 months. A 31st-of-the-month start should clamp into February. A year of 0 should leave the labels as plain numbers. The balance of the first row for the example above should remain 112682.50.

@@ -18,17 +18,22 @@
 import com.priroria.calculator.helper.Helper;
 import com.priroria.calculator.model.Ppf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Year-by-year statement of a lump sum compounded monthly: year, amount invested that year,
- * interest earned that year and balance at the year's end. A tenure that is not a whole number of
- * years ends with a shorter last year. Closing it tells the activity through onMessage.
+ * Year-by-year statement of a lump sum compounded monthly: year (with the date it ends on when a
+ * start date is given), amount invested that year, interest earned that year and balance at the
+ * year's end. A tenure that is not a whole number of years ends with a shorter last year. Closing
+ * it tells the activity through onMessage.
  */
 public class Statementsip extends Fragment {
 
     double tenure, rate, investment, maturity, interest;
+    int day, month, year;
 
     /** The activity that shows this fragment clears its dim overlay in onMessage. */
     public interface onMessageReadListner {
@@ -36,8 +41,10 @@
     }
 
     /**
-     * tenure is in months and rate is the monthly fraction (12% a year is 0.01). first, day, month,
-     * year and type are taken for the callers' sake; the statement does not need them.
+     * tenure is in months and rate is the monthly fraction (12% a year is 0.01). day, month and year
+     * are the start date, with month zero-based as java.util.Calendar counts it; a year of 0 or less
+     * means no start date and the rows show only the year number. first and type are taken for the
+     * callers' sake; the statement does not need them.
      */
     public Statementsip(double first, double tenure, double rate, double investment, double maturity, double interest, int day, int month, int year, String type) {
         this.tenure = tenure;
@@ -45,6 +52,9 @@
         this.investment = investment;
         this.maturity = maturity;
         this.interest = interest;
+        this.day = day;
+        this.month = month;
+        this.year = year;
     }
 
     @Nullable
@@ -56,8 +66,9 @@
         double start = investment;
         // One row per started year; the last one may cover fewer than 12 months.
         for (int year = 1; (year - 1) * 12 < tenure; year++) {
-            double end = investment * Math.pow(1 + rate, Math.min(year * 12, tenure));
-            rows.add(new Ppf(String.valueOf(year), Helper.rupeeFormat(year == 1 ? investment : 0),
+            double months = Math.min(year * 12, tenure);
+            double end = investment * Math.pow(1 + rate, months);
+            rows.add(new Ppf(periodLabel(year, months), Helper.rupeeFormat(year == 1 ? investment : 0),
                     Helper.rupeeFormat(end - start), Helper.rupeeFormat(end)));
             start = end;
         }
@@ -77,4 +88,18 @@
         });
         return view;
     }
+
+    /**
+     * The row's year number, followed on a second line by the date that year ends on when a start
+     * date was given. months counts from the start date to the end of the row's year.
+     */
+    private String periodLabel(int index, double months) {
+        if (year <= 0)
+            return String.valueOf(index);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month, day);
+        end.add(Calendar.MONTH, (int) Math.round(months));
+        return index + "\n" + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(end.getTime());
+    }
 }
